The extension factory checks model data only loosely. A numeric extension whose default value is not a number at all (for example "abc") passes silently. So does a boolean extension whose default is something like "yes" or "1". A quantity the resulting extension cannot sensibly represent also goes unreported: a negative count on a numeric extension, or 2 on a boolean one, which quietly turns into "not selected". These are bad model data, just like the default values that are already reported, and they should show up in the same non-fatal reports. The extensions themselves must still be built exactly as they are today.

Today each branch of `createExtension` checks one thing before it builds the extension: the default value. In the NUMBER branch the default goes through `toIntOrNull`. Only a parsed integer that is not zero triggers the "Invalid extension" log line and the non-fatal report. A default that fails to parse gives null, and the condition `number == null || number.intValue() == 0` treats that exactly like zero. In the BOOLEAN branch, `Boolean.parseBoolean` is true only for the text true, ignoring case, so anything else counts as false and passes. The existing comments say all of this openly, which is why I treat it as a gap rather than an intended rule.

Quantity is never checked. The NUMBER branch passes it through, with null becoming 0, so a negative count reaches `NumericProductExtension` without comment. The BOOLEAN branch maps it to `quantity.intValue() == 1`. A quantity of 2 therefore becomes false with no trace, even though the model clearly meant something other than "not selected".

I want the factory to report these cases through the same channel as the existing checks, and to change nothing about what it returns. The three callers hand each model to `createExtension` and use whatever extension comes back. If I started returning null or throwing for bad data, I would change their behaviour, and the file's own contract is that bad defaults are reported but the extension is still built. Reporting only is therefore the right strength here.

Each new report needs the same two calls as the existing ones: the info log with the model, followed by `NonFatalExceptionKt.nonFatal` with a message. Copying that pair into six spots would be noisy, so I put it in a small private `reportInvalid` helper at the bottom of the class. I then use the helper for the two existing reports as well. Their message texts, "Extension with default value different than 0" and "Extension with default value different than false", stay character for character, and so does the order of the log call before the non-fatal call. Anything that groups non-fatals by message keeps working.

In the NUMBER branch, the single combined condition becomes two arms. When `toIntOrNull` gives null, the helper reports "Extension with non-numeric default value". When it gives a non-zero value, the old message is reported. After the default check, I assign `quantity` from the model and report "Extension with negative quantity" when it is below zero. The return line still reads the quantity itself and still maps null to 0, so the built extension is unchanged.

In the BOOLEAN branch, a true parse keeps its old report. Otherwise, a non-null default that is not "false" under `equalsIgnoreCase` is reported as a non-boolean default. The quantity check then reports anything that is neither 0 nor 1. The selection expression in the return stays `== 1`. I also rewrite the comments in both branches and in the file header that promised such values pass without a report, because they would become false.

Two examples. A NUMBER model with default "abc" and quantity -3 produces nothing in the logs today and builds a numeric extension with quantity -3. Afterwards it produces two reports, one for the non-numeric default and one for the negative quantity, and builds the same extension with -3. A BOOLEAN model with default "false" and quantity 2 today builds an extension with selection false and says nothing. Afterwards it builds the same extension and reports "Extension with quantity other than 0 or 1". A NUMBER model with default "0" and quantity 1 produces no report before or after.

There are edge cases to settle. `toIntOrNull` does not trim, so " 0" or an empty string now counts as non-numeric and gets reported. I accept that, because stray whitespace in a default is exactly the kind of sloppy data these reports exist to surface. A model with several problems produces several reports, each with its own info line, and that seems more useful than merging them. The reports are still emitted before the extension is built, as today, and a null type still returns null before any check runs. Reusing the method-level `quantity` variable for the new checks is safe, because each return expression reassigns it from the model before use.

Tests should pin down that the returned extensions are identical to today's for every input, including negative and out-of-range quantities. They should cover the non-numeric and non-boolean default reports, the negative-quantity and out-of-range-quantity reports, and the fact that "0", "false", "FALSE", quantity 0 and quantity 1 produce no report at all. They should also check that the two old messages are still emitted unchanged for "2" and "true".

@@ -1,8 +1,9 @@
 /*
  * Maps an extension model into the matching ProductExtension variant by its type. The price is
  * converted through PriceMapper and the quantity is taken from the model. A default value other
- * than 0 or false is logged and reported as non-fatal, but the extension is still built. A model
- * with no type yields null.
+ * than 0 or false, a default that is not a number or boolean at all, and a quantity the variant
+ * cannot represent (negative for numbers, other than 0 or 1 for booleans) are logged and reported
+ * as non-fatal, but the extension is still built. A model with no type yields null.
  */
 package app.product;
 
@@ -36,13 +37,18 @@
                 case NUMBER:
                     String defaultValue = productExtensionModel.getDefaultValue();
                     if (defaultValue != null) {
-                        // Non-numeric defaults parse to null and pass without a report. Only a
-                        // parsed non-zero value, such as 2, is reported.
+                        // Defaults that do not parse as an integer, such as abc or " 0", are reported
+                        // as non-numeric. A parsed non-zero value, such as 2, gets the 0 report.
                         Number number = kotlin.text.StringsKt.toIntOrNull(defaultValue);
-                        if (!(number == null || number.intValue() == 0)) {
-                            LOG.info("Invalid extension: {}", productExtensionModel);
-                            NonFatalExceptionKt.nonFatal(LOG, "Extension with default value different than 0");
+                        if (number == null) {
+                            reportInvalid(productExtensionModel, "Extension with non-numeric default value");
+                        } else if (number.intValue() != 0) {
+                            reportInvalid(productExtensionModel, "Extension with default value different than 0");
                         }
+                    }
+                    quantity = productExtensionModel.getQuantity();
+                    if (quantity != null && quantity.intValue() < 0) {
+                        reportInvalid(productExtensionModel, "Extension with negative quantity");
                     }
                     String id = productExtensionModel.getId();
                     String label = productExtensionModel.getLabel();
@@ -52,18 +58,23 @@
                     return new NumericProductExtension(id, label, description, price != null ? PriceMapper.toPrice(price) : null, (quantity = productExtensionModel.getQuantity()) != null ? quantity.intValue() : 0);
                 case BOOLEAN:
                     String defaultValue2 = productExtensionModel.getDefaultValue();
-                    // parseBoolean is true only for the text true, ignoring case, so values like
-                    // yes or 1 are not reported.
+                    // parseBoolean is true only for the text true, ignoring case. Any other text
+                    // than false, ignoring case, such as yes or 1, is reported as non-boolean.
                     if (defaultValue2 != null && Boolean.parseBoolean(defaultValue2)) {
-                        LOG.info("Invalid extension: {}", productExtensionModel);
-                        NonFatalExceptionKt.nonFatal(LOG, "Extension with default value different than false");
+                        reportInvalid(productExtensionModel, "Extension with default value different than false");
+                    } else if (defaultValue2 != null && !"false".equalsIgnoreCase(defaultValue2)) {
+                        reportInvalid(productExtensionModel, "Extension with non-boolean default value");
+                    }
+                    quantity = productExtensionModel.getQuantity();
+                    if (quantity != null && quantity.intValue() != 0 && quantity.intValue() != 1) {
+                        reportInvalid(productExtensionModel, "Extension with quantity other than 0 or 1");
                     }
                     String id2 = productExtensionModel.getId();
                     String label2 = productExtensionModel.getLabel();
                     String description2 = productExtensionModel.getDescription();
                     PriceModel price2 = productExtensionModel.getPrice();
                     // Selected only when the quantity is exactly 1. A quantity of 2 or 0, or a
-                    // missing quantity, all give false.
+                    // missing quantity, all give false; a quantity other than 0 or 1 is also reported.
                     return new BooleanProductExtension(id2, label2, description2, price2 != null ? PriceMapper.toPrice(price2) : null, (quantity = productExtensionModel.getQuantity()) != null && quantity.intValue() == 1);
                 // Any other type value throws NoWhenBranchMatchedException.
                 default:
@@ -72,4 +83,12 @@
         }
         return null;
     }
+
+    /**
+     * Logs the model and reports the problem as non-fatal. The extension is still built.
+     */
+    private static void reportInvalid(ProductExtensionModel productExtensionModel, String message) {
+        LOG.info("Invalid extension: {}", productExtensionModel);
+        NonFatalExceptionKt.nonFatal(LOG, message);
+    }
 }
